The search field on the brands and merchants grid treats every text event as a new search. Typing only spaces, or adding a space after a word, sends the padded text as the query and reloads the grid, and setting the same text again reloads it too. Surrounding whitespace should not count as part of the query, and the grid should reload only when the effective query really changes. When the query does change quickly, results belonging to an earlier query must not replace those of the latest one, so that the grid always matches the search field.

The text listener on `binding.searchView` does two things on every event: it assigns `query.toString()` to `viewModel.searchQuery`, and it calls `getBrands(true)`. There is no look at what the text contains and no comparison with the query already stored. The listener therefore equates "the text was touched" with "the user wants a different search", and those are not the same thing.

Take a stored query of "lamp" and a user who types a trailing space. Today `searchQuery` becomes "lamp " and a fresh stream is requested for it. How the backend treats the padding still has to be checked, but at best the grid reloads for nothing, and at worst it comes back empty. With an empty query and three spaces typed, `searchQuery` becomes three spaces, which is not empty and so probably counts as a real search term. Under the new lines the first case trims to "lamp", equals the stored value and returns early. The second trims to the empty string, equals the stored empty query and also returns early.

The same comparison covers events that carry no edit at all. Android can put saved text back into a field after the view is recreated, and that reaches `doAfterTextChanged` like typing does. Today such an event asks for a refresh, although `onCreateView` has just called `getBrands()` for the same query. Comparing with `viewModel.searchQuery` is better than keeping a separate last-text field in the fragment, because the view model already holds the query that the requests are based on, and a second copy could drift from it.

The lambda parameter is also a nullable `Editable`, and `toString()` on a null reference gives the text "null" in Kotlin. A text view is unlikely to pass null here, but since I am turning the text into a query anyway, I use `text?.toString().orEmpty().trim()`, so null means an empty query. I trim only the ends. Collapsing spaces between words would alter what the user typed inside the term, and nothing here suggests that this is wanted.

Filtering the input does not settle the second half of the problem, which is a query that really does change, several times in a row. `getBrands` observes whatever `viewModel.getBrands(refresh)` returns and never stops observing the earlier results. Typing "la" one letter at a time leaves one observer on the stream for "l" and another on the stream for "la", both active until the view is destroyed. If the older stream emits again, it submits its data over the newer results. I remember the observed `LiveData` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. If the view model hands back the same instance, the old observer is removed and the new one is then registered, so nothing is lost.

There is a narrower race inside the observer. Each emission launches its own coroutine on `Dispatchers.IO`, and two coroutines launched in order on that dispatcher need not reach `adapter.submitData` in order. The one for "l" may call it after the one for "la", and the adapter then follows the older data. Keeping the launched `Job` and cancelling it before launching the next one closes this gap, since a submission that has not started never runs and one that is collecting is stopped. The observer runs on the main thread, so the field needs no locking.

I considered debouncing the field instead. A delay would reduce the number of requests, but it would still send "lamp " as a query of its own, and it would slow down every ordinary search. It also would not guarantee that only the latest stream feeds the adapter. Moving `submitData` to the main dispatcher would help with ordering, but it would leave the old observers in place, and I prefer not to change where the submission runs.

One consequence deserves attention: adding a space can no longer serve as an accidental reload after a failed request. Reloading through the field now needs a real change of the query. `adapter.retry()` behind the footer remains the intended way to try again, and the load-state listener keeps its present condition, because how failures are displayed is a separate question. Clearing the field after a search still works as a change, since the empty string differs from "lamp" and requests the unfiltered grid.

A test should pin down that "lamp" followed by "lamp " leads to one refresh and a stored query of "lamp", that spaces typed into an empty field lead to none, and that clearing a non-empty query leads to one. For ordering, a fake view model that returns a separate `LiveData` per call would do: after a second search, a value posted to the first `LiveData` must not reach the adapter. The initial load through `getBrands()` with `refresh` left at false should still fill the grid.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, searchable three-column grid of either merchants or brands, with a load-state
  * footer after the last item. onCreateView sets up the grid and adapters, then wires the search
- * field and load-state listeners, then asks the view model for data. Each text change stores the
- * query in the view model and requests a fresh paging stream, which is passed to the adapter.
+ * field and load-state listeners, then asks the view model for data. A text change that alters the
+ * trimmed query stores it in the view model and requests a fresh paging stream, which replaces the
+ * previous stream as the only source of the adapter. Other text changes are ignored.
  */
 package net.solmera.miswagstore.ui.fragments.all_brands
 
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.solmera.miswagstore.R
 import net.solmera.miswagstore.databinding.FragmentBrandsAllBinding
@@ -29,6 +32,15 @@
     private val footer = BottomLoadStateAdapter { adapter.retry() }
     internal val adapter = BrandsPagingAdapter()
     private val concatAdapter = ConcatAdapter(adapter, footer)
+
+    /**
+     * The paging stream of the latest request, kept so that it can be dropped when the query
+     * changes.
+     */
+    private var brandsSource: LiveData<*>? = null
+
+    /** The running submission to the adapter; only read and written on the main thread. */
+    private var submitJob: Job? = null
 
     override fun onCreateView() {
         super.onCreateView()
@@ -66,10 +78,7 @@
     }
 
     private fun listener() {
-        binding.searchView.doAfterTextChanged { query ->
-            viewModel.searchQuery = query.toString()
-            getBrands(true)
-        }
+        binding.searchView.doAfterTextChanged { text -> onSearchTextChanged(text) }
 
         adapter.addLoadStateListener { loadState ->
             footer.loadState =
@@ -77,11 +86,31 @@
         }
     }
 
+    /**
+     * Starts a new search only if the text differs from the current query once surrounding
+     * whitespace is removed. Blank text counts as an empty query, and text that is merely set
+     * again, for example when the view state is restored, does not reload the grid.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+        if (query == viewModel.searchQuery) return
+
+        viewModel.searchQuery = query
+        getBrands(true)
+    }
+
     private fun getBrands(refresh: Boolean = false) {
+        val source = viewModel.getBrands(refresh)
+        // The stream of an earlier query must not submit over the results of this one.
+        brandsSource?.removeObservers(viewLifecycleOwner)
+        brandsSource = source
+
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-        viewModel.getBrands(refresh).observe(viewLifecycleOwner) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                adapter.submitData(it)
+        source.observe(viewLifecycleOwner) { pagingData ->
+            // Coroutines on the IO dispatcher may run out of order, so stop the older one first.
+            submitJob?.cancel()
+            submitJob = lifecycleScope.launch(Dispatchers.IO) {
+                adapter.submitData(pagingData)
             }
         }
     }
